Tidy up the post step of the AI video flow. Today view creation is one long block that sets up the description, the Post button and the container together. The method that posts the video builds its JSON fields inline, next to the button state and the response handling. The return to the preview repeats a cast of the host activity that the class already has a property for. We want each concern readable by itself and the cast written once, so later changes are safer. Screen, request and back behaviour must stay exactly as they are.

The class already has a private property, preview, that reads activity as? AutoVideoPreviewActivity. Yet backManage spells out the same cast again before it reaches previewFragment, player and playWhenReady. The two expressions are identical, so the second copy buys nothing, and anyone who changes how the host is found has to notice both. That is the plain duplication here, and using the property in backManage removes it.

The rest of the awkwardness is mixing. onCreateView holds a context in a local, configures a TextView, configures a Button with its click listener, keeps both in locals and only then builds the LinearLayout they go into. To see what the screen consists of, I have to read past the details of each child. If each child gets its own small private function, onCreateView says just what the container is and which two views it holds, in order.

postVideo has the same problem in another form. Between disabling the button and making the call it assembles four JSON fields, so the payload sits in the middle of the button handling. The payload depends only on the preview activity, so it can be a function that takes that activity and returns the JSON text. What is left in postVideo is the flow: find the preview, disable the button, send, react to the answer.

I pass the activity into that function and do not let it read the preview property for itself. postVideo already resolves the property once and returns early if it is null, and the listener keeps using that captured local. That capture matters: activity can become null once the fragment is detached, while the response may arrive later. Reading the nullable property again in the payload code would bring back null handling that the early return has just settled. For the same reason I leave the two callbacks where they are. They are short, and they need both the button and the captured preview, so moving them out would only add parameters.

I also consider a wider helper that builds any view with a text, since TextView and Button both set one. The two share only that single assignment; one sets a colour, the other a listener. A common helper would need parameters for the differences and would be harder to read than two direct functions, so I don't do that.

Take a preview whose loop has chatId "c1", with videoTrackingId "t1", mediaUrl "clip.mp4" and descriptionText "Sunset". The present lines put those under chat_id, tracking_id, media_url and description and hand the text to Utility.getRequestBody. The new lines put the same four values under the same keys in the same sequence and hand over the same text. If loop is null, chatId evaluates to null, and JSONObject.put with a null value leaves the key out; the expression is unchanged, so chat_id is absent both before and after. The body is still read after the button is disabled, at the moment of the tap.

For backManage, when the fragment is added to the preview activity, the property yields that activity and playWhenReady becomes true, as now. With any other host the safe cast gives null in both forms and nothing happens. The isAdded check and the popBackStack call come first in both, so the host is still looked up after the pop has been requested.

One small difference in sequence exists: the two child views are now created inside the container's apply block, after the LinearLayout itself, where today they come before it. None of them is attached to anything until addView runs, so this cannot be noticed on screen. What does matter is the order of the children, and that stays description first, Post button second. VideoJobsTest takes this fragment's root view as a ViewGroup, and probably reaches the children by position, so I keep both the root type and that order. The constructor and backManage keep their signatures for the activity and AiPreviewFragment.

Since behaviour should not move, tests should pin it and not the new structure. Useful checks are that the root has the description and then a button labelled Post, that a tap disables the button and sends the four fields to loop/post, that a failure enables it again, and that backManage sets the player playing. All of these should hold equally on the present code, which makes them a fair guard for the refactoring.

@@ -27,33 +27,29 @@
     private val preview get() = activity as? AutoVideoPreviewActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = requireContext()
-        val description = TextView(context).apply {
-            text = preview?.descriptionText
-            setTextColor(Color.BLACK)
-        }
-        val post = Button(context).apply {
-            text = "Post"
-            setOnClickListener { postVideo(this) }
-        }
-        return LinearLayout(context).apply {
+        return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             isClickable = true
-            addView(description)
-            addView(post)
+            addView(descriptionView())
+            addView(postButton())
         }
+    }
+
+    private fun descriptionView(): View = TextView(requireContext()).apply {
+        text = preview?.descriptionText
+        setTextColor(Color.BLACK)
+    }
+
+    private fun postButton(): View = Button(requireContext()).apply {
+        text = "Post"
+        setOnClickListener { postVideo(this) }
     }
 
     private fun postVideo(button: View) {
         val preview = preview ?: return
         button.isEnabled = false
-        val body = JSONObject()
-            .put("chat_id", preview.loop?.chatId)
-            .put("tracking_id", preview.videoTrackingId)
-            .put("media_url", preview.message?.mediaUrl)
-            .put("description", preview.descriptionText)
-        BaseAPIService(preview, "loop/post", Utility.getRequestBody(body.toString()), true, object : ResponseListener {
+        BaseAPIService(preview, "loop/post", Utility.getRequestBody(postJson(preview)), true, object : ResponseListener {
             override fun onSuccess(response: String) {
                 preview.setResult(Activity.RESULT_OK)
                 preview.finish()
@@ -66,10 +62,18 @@
         }, "POST", true)
     }
 
+    /** The loop/post payload: the loop to post to, and the generated video with its description. */
+    private fun postJson(preview: AutoVideoPreviewActivity): String = JSONObject()
+        .put("chat_id", preview.loop?.chatId)
+        .put("tracking_id", preview.videoTrackingId)
+        .put("media_url", preview.message?.mediaUrl)
+        .put("description", preview.descriptionText)
+        .toString()
+
     /** Returns to the preview below and resumes its playback, which was paused on the way in. */
     fun backManage() {
         if (!isAdded) return
         parentFragmentManager.popBackStack()
-        (activity as? AutoVideoPreviewActivity)?.previewFragment?.player?.playWhenReady = true
+        preview?.previewFragment?.player?.playWhenReady = true
     }
 }
